Shortened platform names in the active-devices list can come out malformed. The trimmed name decides whether a name is shown at all, but the untrimmed name is displayed, so surrounding spaces appear on screen and count toward the length limit. The cut is made by UTF-16 unit, so a name with an emoji near the limit can be split mid-character and show a broken glyph. A cut that lands on a space leaves a gap before the "...". Names should be shown trimmed, cut only on whole characters, with the ellipsis right after the last visible character.

In onBindViewHolder, a platform name passes the emptiness check using model.getPlatFormName().trim(), but the untrimmed value is what gets displayed. The length test and the cut then run on that raw string with name.length() > 25 and name.substring(0, 25). Padding such as "  Chrome  " is therefore shown exactly as received, and leading or trailing blanks use up part of the 25-unit budget.

The cut itself works on UTF-16 code units. When a character outside the basic plane, such as an emoji, sits across the 25th unit, substring(0, 25) keeps only its high surrogate. A lone surrogate followed by "..." renders as a replacement box or a garbage glyph. The same counting means a name that is exactly 25 visible characters, one of them an emoji, is 26 units long, so it gets truncated even though it would fit.

The third symptom is small but easy to see. Device names are usually several words. When the 25th unit is a space, the result ends in a blank before the ellipsis. "Chrome 120 on Windows 10 x64" is 28 units, and its first 25 units are "Chrome 120 on Windows 10 " with the trailing space. Today the row shows "Chrome 120 on Windows 10 ...". With the fix it shows "Chrome 120 on Windows 10...".

All three are really one problem: the shortening step does not treat the name as text a person reads. I want that step in a single private helper, shortenPlatformName, that the bind calls. It trims the name, counts code points with codePointCount, and returns the trimmed name whole when it fits. Otherwise it finds the cut with offsetByCodePoints, trims whatever whitespace the cut leaves at the end, and appends the ellipsis. The limit and the ellipsis become two constants next to the fields, so the helper and its comment do not repeat bare literals. The value of 25 and the "..." text stay as they are. The helper only runs after the existing null, blank and "null" checks have passed, so it never sees null or an all-blank string.

I also considered simply moving trim() onto the displayed value and leaving substring in place. That fixes only the padding and still splits surrogate pairs. Counting with a BreakIterator for full grapheme clusters would also handle combining sequences, but that goes further than the code needs. Code-point counting is enough to stop producing invalid UTF-16, which is the part that visibly breaks. I am keeping the literal "null" check exactly as it is, because changing which names count as missing is a separate question.

Here is an emoji example. "ABCDEFGHIJKLMNOPQRSTUVWX😀 Mac" has 24 letters, one emoji (two units), a space and "Mac", so it is 30 units or 29 code points. Today substring(0, 25) keeps the 24 letters plus the emoji's high surrogate and shows a broken glyph before "...". With the fix, the cut falls after 25 code points, which is 26 units, so the whole emoji is kept, followed by "...".

A few edge cases need care. A name whose trimmed form is exactly 25 code points is shown whole, which preserves the existing rule that a name of exactly 25 characters is not shortened. A 30-character plain name with no surrounding spaces and no space at the cut still shows 25 characters plus "...", 28 in total, so the behaviour most rows get is unchanged. The example comment above the call has to be reworded: it should state that the 28-character result holds when there is no surrounding whitespace and the cut does not land on a space, since otherwise it would now be false. The else branch that clears the text and the icon and logout handling below are left alone.

Tests for the helper should cover several cases. Padding should be stripped from a short name. A trimmed name of exactly 25 code points that contains an emoji should come back untouched. A long name whose 25th code point is an emoji should keep the complete surrogate pair. A cut landing on a space should produce a result with no blank before "...". The ordinary 30-letter ASCII name should still give its first 25 letters plus "...".

@@ -33,6 +33,9 @@
     Context context;
     List<DeviceModel> deviceModels;
     SharedPreferences sharedPreferences;
+    // Longest platform name shown in full, counted in code points after trimming.
+    private static final int MAX_PLATFORM_NAME_LENGTH = 25;
+    private static final String PLATFORM_NAME_ELLIPSIS = "...";
 
     public DeviceListAdaPter(Context context, List<DeviceModel> deviceModels){
         this.context=context;
@@ -64,14 +67,10 @@
             // The literal string "null" counts as missing. In that case the name is cleared, so a
             // recycled holder does not keep the previous row's name.
             if (model.getPlatFormName() != null && !model.getPlatFormName().trim().isEmpty() && !model.getPlatFormName().equals("null")) {
-                String name = model.getPlatFormName();
-                // Example: a 30-character name shows its first 25 characters plus "...", 28
-                // characters in all; a name of exactly 25 characters is shown whole.
-                if (name.length() > 25) {
-                    holder.platform_name.setText(name.substring(0, 25) + "...");
-                } else {
-                    holder.platform_name.setText(name);
-                }
+                // Example: a 30-character name without surrounding spaces, whose cut does not fall
+                // on a space, shows its first 25 characters plus "...", 28 characters in all; a
+                // name of exactly 25 characters is shown whole.
+                holder.platform_name.setText(shortenPlatformName(model.getPlatFormName()));
             } else {
                 holder.platform_name.setText("");
             }
@@ -136,6 +135,23 @@
     }
 
     /**
+     * Trims the platform name and, when it is longer than MAX_PLATFORM_NAME_LENGTH code points,
+     * keeps that many code points followed by the ellipsis. Cutting by code point never splits a
+     * character outside the basic plane, such as an emoji, into half a surrogate pair, and
+     * whitespace left at the cut is dropped so the ellipsis follows the last visible character.
+     */
+    private String shortenPlatformName(String rawName) {
+        String name = rawName.trim();
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_PLATFORM_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_PLATFORM_NAME_LENGTH);
+        String shortened = name.substring(0, end).trim();
+        return shortened + PLATFORM_NAME_ELLIPSIS;
+    }
+
+    /**
      * Looks up the three row views once per inflated row so binding does not search the view tree
      * again.
      */
